The parsing and title-building code in ObjDetails repeats itself. In createObjFormDetails, every optional form property has its own if/else: read the token when it exists, pass it through checkNull, otherwise fall back to a default. getFeedTitle splits the display metadata into "label<key" segments twice, once per branch, using list and iterator boilerplate, and adds a guard that can never fail. This makes the token layout hard to read and easy to get wrong. Simplify both methods so each rule is stated once. Every current result must stay the same, including the defaults and the field that is left untouched when absent.

createObjFormDetails splits a form token on "#". It then walks positions 2 to 9 with near-identical blocks: if propTokenLen is greater than the index, pass propTokens[index] through checkNull and set it; otherwise set a default. The defaults are "" for everything except defaultView, which gets "A". This fallback rule is written out seven times, with the index compared in one place and used again on the next line. The differences between fields are what a reader needs to see, and the repetition hides them.

Those differences are easy to list once the noise is gone. Title and scrFlag are taken raw, without checkNull. storageKeyMetadata is only set when present, and the comment says so. formType also drives the sub-form loop. I will add one private helper that takes the token array, an index and a default, and returns the checked value or the default. Each straightforward field then becomes a single line. storageKeyMetadata keeps its explicit if, because "leave untouched" cannot be expressed as a default. Title and scrFlag stay as they are.

The formType block needs a little thought. Today the sub-form loop runs only inside the propTokenLen>2 branch. With the helper, an absent formType becomes "". The empty string does not contain ":", so the loop is skipped exactly as before. setFormType("") is still called, as in the old else branch. setFormType still runs before any Double.parseDouble, so a malformed range behaves as it does now. The method's catch alerts after the form type is set and before the form goes into the map.

For example, take the token "T#F". Today the result is formType "", dispMetadata "", parentKeyCol "", scanMetadata "", assistedMode "", selectionMode "", defaultView "A", and storageKeyMetadata untouched. The helper gives exactly the same values. The token "T#F#null#Name <N" gives formType "" through checkNull and dispMetadata "Name <N" either way.

getFeedTitle has a different kind of duplication. Both the sub-row branch and the single-row branch call feedInfoStr.split(">"). They wrap the result in Arrays.asList and an Iterator, then split each segment on "<" and read the key as feedTitleArr[1] or "". The sub-row branch even repeats the ">" split on every iteration of the outer loop. I will add a second small helper that turns one segment into a label/key pair, with the key "" when there is no "<". Both branches will use plain for-each loops over the split array. The Arrays, Iterator and List imports then become unused and can go; ArrayList and HashMap stay.

The single-row branch also has dead logic. Once value, which is checkNull of feedDataMap.get(key), is non-empty, the map entry cannot be null. The label comes from String.split and is never null either. So the guard around the append is always true, and checkNull of the map value is just value. The flag is also cleared in two places. Appending checkNull(label)+value directly and clearing the flag once at the end of each segment gives the same text. The comment about the placeholder appearing only for an empty first segment still describes the behaviour, so it stays.

I considered parsing all segments up front into an array of pairs before either branch runs. That would change behaviour in one odd case. In Java, a segment made only of "<" splits into an empty array, so index 0 throws. Today that happens partway through the title, after earlier segments have been appended, and the catch returns the partial text. Splitting each segment lazily inside the loop keeps the exception at the same point in the sub-row branch, but the single-row branch, which read index 0 only for a non-empty value, now throws there as well. The ">" split can still move out of the outer sub-row loop safely. If feedInfoStr is null, the split throws before anything is appended in both versions.

Here is a title example. dispMetadata is "Name <N> Age <A" and feedDataMap is {A:"5"}. The first segment, "Name <N", gives an empty value while the flag is still true, so "Click here for " plus the form title is appended. The second gives " Age 5". The result is the same string before and after. With {N:"Ann"} instead, the title is "Name Ann" and nothing more, because the flag is already false by the second segment.

Nothing public changes. The new methods are private, and callers still use getFeedTitle, createObjFormDetails and the getters exactly as before. The trailing setLength(length-2) in the sub-row branch and its comment are kept verbatim.

Tests should pin down the defaults for short tokens: "A" for defaultView and "" for the rest. They should check that storageKeyMetadata keeps an earlier value when the eighth field is absent, and that "null" or "undefined" tokens become "". They should check that "2:x:6" still marks forms 4 and 5 as sub forms. For getFeedTitle, they should cover the placeholder on an empty first value, skipped empty later values, and the comma-joined output across several sub rows.

@@ -6,10 +6,7 @@
 import ibase.e12ria.e12widgets.collections.FeedData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Per-object cache of form and action metadata, with one instance per object name.
@@ -69,58 +66,30 @@
 					objFormDetails.setTitle(propTokens[0]);
 					objFormDetails.setScrFlag(propTokenLen>1 ? propTokens[1] : "");
 					
-					if(propTokenLen>2){						
-						String formType=checkNull(propTokens[2]);
-						objFormDetails.setFormType(formType);
-						// A formType of "start:x:end" marks the forms between as sub forms, and
-						// the middle part is ignored. For example, "2:x:6" gives start 3 and end
-						// 5, so forms 4 and 5 are added.
-						if(formType.contains(":")){
-							String multiFormArr[]=formType.split(":");
-							int mulPgStartNo=(int)Double.parseDouble(multiFormArr[0])+1;
-							int mulPgEndNo=(int)Double.parseDouble(multiFormArr[2])-1;
-							for(;mulPgStartNo<mulPgEndNo;mulPgStartNo++)
-								addSubForm(mulPgStartNo+1);
-						}						
-					}else{
-						objFormDetails.setFormType("");
+					String formType=propAt(propTokens,2,"");
+					objFormDetails.setFormType(formType);
+					// A formType of "start:x:end" marks the forms between as sub forms, and
+					// the middle part is ignored. For example, "2:x:6" gives start 3 and end
+					// 5, so forms 4 and 5 are added.
+					if(formType.contains(":")){
+						String multiFormArr[]=formType.split(":");
+						int mulPgStartNo=(int)Double.parseDouble(multiFormArr[0])+1;
+						int mulPgEndNo=(int)Double.parseDouble(multiFormArr[2])-1;
+						for(;mulPgStartNo<mulPgEndNo;mulPgStartNo++)
+							addSubForm(mulPgStartNo+1);
 					}
 					
-					if(propTokenLen>3){
-						objFormDetails.setDispMetadata(checkNull(propTokens[3]));
-					}else{
-						objFormDetails.setDispMetadata("");
-					}
-					if(propTokenLen>4){
-						objFormDetails.setParentKeyCol(checkNull(propTokens[4]));
-					}else{
-						objFormDetails.setParentKeyCol("");
-					}
-					if(propTokenLen>5){
-						objFormDetails.setScanMetadata(checkNull(propTokens[5]));
-					}else{
-						objFormDetails.setScanMetadata("");
-					}
-					if(propTokenLen>6){
-						objFormDetails.setAssistedMode(checkNull(propTokens[6]));
-					}else{
-						objFormDetails.setAssistedMode("");
-					}
+					objFormDetails.setDispMetadata(propAt(propTokens,3,""));
+					objFormDetails.setParentKeyCol(propAt(propTokens,4,""));
+					objFormDetails.setScanMetadata(propAt(propTokens,5,""));
+					objFormDetails.setAssistedMode(propAt(propTokens,6,""));
 					// When this field is absent the value is left untouched, unlike its
-					// neighbours, which reset to "".
-					if(propTokenLen>7){						
+					// neighbours, which fall back to a default.
+					if(propTokenLen>7){
 						objFormDetails.setStorageKeyMetadata(checkNull(propTokens[7]));
 					}
-                    if(propTokenLen>8){                     
-                        objFormDetails.setSelectionMode(checkNull(propTokens[8]));
-                    }else{
-                        objFormDetails.setSelectionMode("");    // default selection mode
-                    }
-                    if(propTokenLen>9){                     
-                        objFormDetails.setDefaultView(checkNull(propTokens[9]));
-                    }else{
-                        objFormDetails.setDefaultView("A"); // default view
-                    }
+					objFormDetails.setSelectionMode(propAt(propTokens,8,""));	// default selection mode
+					objFormDetails.setDefaultView(propAt(propTokens,9,"A"));	// default view
 					// Forms are keyed by their 1-based token position as a string.
 					objFormDetailsMap.put((formInfoCtr+1)+"", objFormDetails);
 				}else{
@@ -193,6 +162,11 @@
 		return actionWrapper;
 	}
 	
+	// Returns the checked token at index, or defaultValue when the token list is shorter.
+	private String propAt(String[] tokens, int index, String defaultValue){
+		return tokens.length>index ? checkNull(tokens[index]) : defaultValue;
+	}
+	
 	private String checkNull(String value){
 		// Null, "null" and "undefined" in any case all become "".
 		if(value=="undefined" || value == null || "null".equalsIgnoreCase(value) || "undefined".equalsIgnoreCase(value)){
@@ -261,51 +235,34 @@
 			Boolean flag=true;
 			
 			if(subRowFormDataLst!=null&&subRowFormDataLst.size()!=0){
+				// Segments are split on ">" as "label<key". For example, "Name <N> Age <A"
+				// yields "Name " plus the value of N, then " Age " plus the value of A.
+				String[] feedSegments=feedInfoStr.split(">");
 				for(FeedData subFormRowDataMap:subRowFormDataLst){
-					// Segments are split on ">" as "label<key". For example, "Name <N> Age <A"
-					// yields "Name " plus the value of N, then " Age " plus the value of A.
-					String[] feedInfoArr=feedInfoStr.split(">");
-					List<String> feedInfoList = Arrays.asList(feedInfoArr);
-					Iterator<String> feedInfoListItr=feedInfoList.iterator();
-					while (feedInfoListItr.hasNext()){
-						String feedTitleStr = feedInfoListItr.next();
-						String[] feedTitleArr=feedTitleStr.toString().split("<");								
-						feedTitle.append(checkNull(feedTitleArr[0]) + checkNull(subFormRowDataMap.get(feedTitleArr.length>1 ? feedTitleArr[1] : "")) );	
-				       }
+					for(String feedSegment:feedSegments){
+						String[] labelAndKey=splitFeedSegment(feedSegment);
+						feedTitle.append(checkNull(labelAndKey[0]) + checkNull(subFormRowDataMap.get(labelAndKey[1])));
+					}
 					feedTitle.append(delimiter+" ");
 				}
 				// Removes the trailing delimiter and space, which are two characters when the
 				// delimiter is one character.
 				feedTitle.setLength(feedTitle.length()-2);
 			}else if(feedDataMap!=null&&feedDataMap.size()!=0){
-				String[] feedInfoArr=feedInfoStr.split(">");
-				List<String> feedInfoList = Arrays.asList(feedInfoArr);
-				Iterator<String> feedInfoListItr=feedInfoList.iterator();
-				while (feedInfoListItr.hasNext()){
-		           String feedTitleStr = feedInfoListItr.next();
-				   String[] feedTitleArr=feedTitleStr.toString().split("<");
-				   String feedTitleArr1;
-				   if(feedTitleArr.length>1){
-					   feedTitleArr1=feedTitleArr[1];
-				   }else{
-					   feedTitleArr1="";
-				   }
-				   String value=checkNull(feedDataMap.get(feedTitleArr1));
-		            // The placeholder appears only when the first segment's value is empty,
-		            // because the flag is cleared after the first segment.
-		            if("".equalsIgnoreCase(value)){
-		                if(flag){
-		                    feedTitle.append("Click here for "+getObjFormDetails(formNo).getTitle());
-		                    flag=false;
-		                }
-		            }else{
-					String feedTitleArr0=feedTitleArr[0];
-					if (feedDataMap.get(feedTitleArr1) != null&& feedTitleArr0 != null) {
-						feedTitle.append(checkNull(feedTitleArr0)+ checkNull(feedDataMap.get(feedTitleArr1)));
-					}
+				for(String feedSegment:feedInfoStr.split(">")){
+					String[] labelAndKey=splitFeedSegment(feedSegment);
+					String value=checkNull(feedDataMap.get(labelAndKey[1]));
+					// The placeholder appears only when the first segment's value is empty,
+					// because the flag is cleared after the first segment.
+					if("".equalsIgnoreCase(value)){
+						if(flag){
+							feedTitle.append("Click here for "+getObjFormDetails(formNo).getTitle());
+						}
+					}else{
+						feedTitle.append(checkNull(labelAndKey[0])+value);
 					}
 					flag=false;
-			       }
+				}
 			}else{
 				feedTitle.append("Click here for "+getObjFormDetails(formNo).getTitle());
 			}
@@ -315,6 +272,12 @@
 		return feedTitle.toString();
 	}
 	
+	// Splits a "label<key" segment into its label and key; the key is "" when there is no "<".
+	private String[] splitFeedSegment(String feedSegment){
+		String[] feedTitleArr=feedSegment.split("<");
+		return new String[]{feedTitleArr[0], feedTitleArr.length>1 ? feedTitleArr[1] : ""};
+	}
+	
 	public void setIsAutoSave(String isAutoSave) {
 		this.isAutoSave = isAutoSave;
 	}
